Directive PDU statistics can only be reported through ten near-identical routines, a "queued" setter and a "sent" counter for each of Metadata, EOF, Finished, ACK and NAK. Code that handles PDUs by kind has to pick the right routine itself. When a transaction's outgoing queue is emptied there is no single call that marks every directive kind as no longer queued, so a forgotten flag can stay set. The statistics interface should accept the directive kind as a value and offer a way to clear all queued flags at once. Every existing implementation must keep compiling unchanged.

The interface exposes one pair of routines per directive PDU kind. There is `setAckPduQueued` with `sentAckPdu`, `setEofPduQueued` with `sentEofPdu`, and the same shape for Metadata, NAK and Finished. Each queued setter takes a `TransID` and a boolean. Each sent routine takes a `TransID` and an `int` PDU size. Only the name tells them apart. The File Data PDU is the odd one out: `sentFileDataPdu` also carries an offset, and it has no queued setter.

The only implementation I know of, the `StatManager` nested in `Services`, bears out how uniform these are. `setAckPduQueued` becomes `set(t, "ack.queued", queued)`, `setFinishedPduQueued` becomes `set(t, "fin.queued", queued)`, and `sentNakPdu` becomes `sent("nak", pduSize)`. Internally it already works with the kind as data. Only the interface forces callers to pick it by method name.

That causes two problems. First, any engine code that handles an outgoing directive generically must carry its own mapping from kind to routine. That mapping can drift, and every new call site repeats it. Second, clearing state is five separate calls. If a transaction's outgoing queue is flushed at once, for example on cancel, the caller must remember all five setters. Miss `setFinishedPduQueued(t, false)` and, in the implementation above, `"fin.queued"` stays true for that transaction even though nothing is queued.

I want the directive kind to become a first-class value. That means a nested enum of the five kinds, a routine that records the queued state for a given kind, a routine that records a sent PDU for a given kind, and one routine that clears every queued flag of a transaction.

The main constraint is compatibility. `StatManager` implements the interface directly, and adding abstract methods would break it. So the three new routines are `default` methods that dispatch to the existing type-specific ones. Implementations get the new API for free and need not change. An implementation that wants a faster path can still override a default. Nothing about the existing abstract methods changes: same names, same parameters, same meaning. Every line in `StatManager` keeps compiling and behaving as today.

I considered an alternative. I could deprecate the ten type-specific routines and make the generic ones abstract. That would force every implementation to change now, and it turns a convenience into a breaking change. The type-specific routines also stay the natural fit for callers that already know the kind statically. Keeping them abstract and layering the generic forms on top is the smallest step that removes the duplication at call sites.

I also considered putting File Data into the enum. It does not fit. `sentFileDataPdu` needs an offset that the generic sent routine would lack, and there is no File Data queued setter to dispatch to. Including it would mean one enum constant that half the routines reject with an exception. Limiting the enum to directive PDUs matches how the interface already treats them, so I name it for directives and say in the class comment that File Data keeps its own routine.

The two dispatching defaults are plain switches over the enum. Each case forwards its arguments to the matching routine, so `setDirectivePduQueued(t, DirectivePduType.NAK, true)` calls `setNakPduQueued(t, true)`. `sentDirectivePdu(t, DirectivePduType.EOF, 120)` calls `sentEofPdu(t, 120)`, which in `StatManager` becomes `sent("eof", 120)`, exactly what a direct call does today. The switches cover every constant. I still add a `default` branch that throws `IllegalArgumentException` naming the type, so a constant added later without a matching case fails loudly instead of being silently dropped.

The edge cases are about inputs. A null `pduType` makes the switch throw `NullPointerException` before any implementation routine runs. I document that rather than add a separate guard, since the switch already rejects it. A null `transId` is passed through unchanged, so behaviour stays whatever the implementation does today.

`clearDirectivePduQueued` loops over `DirectivePduType.values()` and calls the generic setter with `false` for each. For a transaction `t`, that is five calls beginning with `setMetadataPduQueued(t, false)`, `setEofPduQueued(t, false)` and so on. The effect is the same as a caller making all five by hand, but none can be forgotten. It goes through `setDirectivePduQueued` rather than repeating the five calls, so an implementation that overrides the generic setter is honoured by the clear as well.

Thread safety needs care because the interface says it must be thread-safe. The dispatching defaults add no shared state of their own, so they are exactly as safe as the routines they forward to. The clear routine, however, is five separate updates, not one atomic one. Another thread reading statistics mid-clear could see some flags already false and others still true. Atomicity would need knowledge of the implementation's locking, which an interface default does not have. I state this in the Javadoc and note that an implementation needing atomicity can override the method, for instance under its own lock.

Beyond the header, the enum and the three defaults at the end, the per-kind Javadocs need a small touch. Each queued setter and each sent routine for the five directive kinds gets an `@see` pointing at its generic counterpart. A reader landing on `setMetadataPduQueued` then learns that the kind can also be passed as a value. The class comment gets a short paragraph on the same point and on File Data staying separate. No existing comment becomes false, since the per-kind routines keep their exact meaning.

Nothing new needs importing. The enum is nested, implicitly public and static as members of an interface are, and `IllegalArgumentException` is in `java.lang`. There is a small risk that an implementation already declares a method with one of the new names and an incompatible signature. For `StatManager` that seems unlikely given its methods, but it still has to be checked when compiling.

A test should use a recording implementation of the interface. It should check that each of the five constants passed to `setDirectivePduQueued` reaches exactly the matching setter with the same `TransID` and boolean. It should do the same for `sentDirectivePdu`, including that the PDU size arrives unchanged. It should check that `clearDirectivePduQueued` produces exactly five false settings, one per kind, and no sent calls. It should also check that a null type throws `NullPointerException` without reaching any routine. Against `StatManager`, one check is that after setting all five flags true and clearing, each of `"ack.queued"`, `"eof.queued"`, `"fin.queued"` and the others reads false.

@@ -8,9 +8,40 @@
  * transactions as well as several unique, aggregated values since startup.
  * The interface should be thread-safe, due to several Transaction threads and the Engine's main thread
  * reporting statistics.
+ * <p>
+ * Statistics for directive PDUs (Metadata, EOF, Finished, ACK and NAK) may be reported either through the
+ * type-specific routines or through the generic routines that take a {@link DirectivePduType}. The generic
+ * routines dispatch to the type-specific ones, so implementations only need to provide the latter. File Data
+ * PDUs are not directives and keep their own routine, since they carry an offset.
  */
 public interface IStatManager {
 	/**
+	 * The kinds of directive PDU whose queued state and transmissions are tracked by the StatManager.
+	 */
+	enum DirectivePduType {
+		/**
+		 * The Metadata PDU, reported through setMetadataPduQueued and sentMetadataPdu.
+		 */
+		METADATA,
+		/**
+		 * The EOF PDU, reported through setEofPduQueued and sentEofPdu.
+		 */
+		EOF,
+		/**
+		 * The Finished PDU, reported through setFinishedPduQueued and sentFinishedPdu.
+		 */
+		FINISHED,
+		/**
+		 * The ACK PDU, reported through setAckPduQueued and sentAckPdu.
+		 */
+		ACK,
+		/**
+		 * The NAK PDU, reported through setNakPduQueued and sentNakPdu.
+		 */
+		NAK
+	}
+	
+	/**
 	 * Routine to record the timer state for a transaction.
 	 * @param transId The transaction ID of the transaction to set on
 	 * @param timerState The value for the timer state: true = set, false = not set
@@ -22,6 +53,7 @@
 	 * @param transId The transaction ID of the transaction to set on
 	 * @param ackPduQueued The state to set of the ACK PDU(s) being in the outgoing queue: true = some in queue, false =
 	 * none in queue
+	 * @see #setDirectivePduQueued(TransID, DirectivePduType, boolean)
 	 */
 	void setAckPduQueued(TransID transId, boolean ackPduQueued);
 	
@@ -29,6 +61,7 @@
 	 * Routine to record when the transaction successfully transmits an ACK PDU and increment stats.
 	 * @param transId The transaction ID that the ACK PDU was transmitted for
 	 * @param pduSize The PDU size of the ACK PDU that was transmitted
+	 * @see #sentDirectivePdu(TransID, DirectivePduType, int)
 	 */
 	void sentAckPdu(TransID transId, int pduSize);
 	
@@ -54,6 +87,7 @@
 	 * @param transId The transaction ID of the transaction to set on
 	 * @param eofPduQueued The state to set of the EOF PDU(s) being in the outgoing queue: true = some in queue,
 	 * false = none in queue
+	 * @see #setDirectivePduQueued(TransID, DirectivePduType, boolean)
 	 */
 	void setEofPduQueued(TransID transId, boolean eofPduQueued);
 	
@@ -61,6 +95,7 @@
 	 * Routine to record when the transaction successfully transmits an EOF PDU.
 	 * @param transId The transaction ID that the EOF PDU was transmitted for
 	 * @param pduSize The PDU size of the EOF PDU that was transmitted
+	 * @see #sentDirectivePdu(TransID, DirectivePduType, int)
 	 */
 	void sentEofPdu(TransID transId, int pduSize);
 	
@@ -69,6 +104,7 @@
 	 * @param transId The transaction ID of the transaction to set on
 	 * @param metadataPduQueued The state to set of the Metadata PDU(s) being in the outgoing queue: true = some in
 	 * queue, false = none in queue
+	 * @see #setDirectivePduQueued(TransID, DirectivePduType, boolean)
 	 */
 	void setMetadataPduQueued(TransID transId, boolean metadataPduQueued);
 	
@@ -76,6 +112,7 @@
 	 * Routine to record when the transaction successfully transmits a Metadata PDU.
 	 * @param transId The transaction ID that the Metadata PDU was transmitted for
 	 * @param pduSize The PDU size of the Metadata PDU that was transmitted
+	 * @see #sentDirectivePdu(TransID, DirectivePduType, int)
 	 */
 	void sentMetadataPdu(TransID transId, int pduSize);
 	
@@ -104,6 +141,7 @@
 	 * @param transId The transaction ID of the transaction to set on
 	 * @param nakPduQueued The state to set of the NAK PDU(s) being in the outgoing queue: true = some in queue,
 	 * false = none in queue
+	 * @see #setDirectivePduQueued(TransID, DirectivePduType, boolean)
 	 */
 	void setNakPduQueued(TransID transId, boolean nakPduQueued);
 	
@@ -111,6 +149,7 @@
 	 * Routine to record when the transaction successfully transmits a NAK PDU.
 	 * @param transId The transaction ID that the NAK PDU was transmitted for
 	 * @param pduSize The PDU size of the NAK PDU that was transmitted
+	 * @see #sentDirectivePdu(TransID, DirectivePduType, int)
 	 */
 	void sentNakPdu(TransID transId, int pduSize);
 	
@@ -119,6 +158,7 @@
 	 * @param transId The transaction ID of the transaction to set on
 	 * @param finishedPduQueued The state to set of the Finished PDU(s) being in the outgoing queue:
 	 * true = some in queue, false = none in queue
+	 * @see #setDirectivePduQueued(TransID, DirectivePduType, boolean)
 	 */
 	void setFinishedPduQueued(TransID transId, boolean finishedPduQueued);
 	
@@ -126,6 +166,7 @@
 	 * Routine to record when the transaction successfully transmits a Finished PDU.
 	 * @param transId The transaction ID that the Finished PDU was transmitted for
 	 * @param pduSize The PDU size of the Finished PDU that was transmitted
+	 * @see #sentDirectivePdu(TransID, DirectivePduType, int)
 	 */
 	void sentFinishedPdu(TransID transId, int pduSize);
 	
@@ -172,4 +213,77 @@
 	 * @param stateSaveTime the state of when the StatManager last performed a save to file
 	 */
 	void setStateSaveTime(long stateSaveTime);
+	
+	/**
+	 * Routine to record the state for directive PDU(s) of the given type that are in the outgoing queue for a
+	 * transaction. Dispatches to the matching type-specific routine, and is as thread-safe as that routine.
+	 * @param transId The transaction ID of the transaction to set on
+	 * @param pduType The type of directive PDU the state applies to
+	 * @param pduQueued The state to set of the PDU(s) being in the outgoing queue: true = some in queue,
+	 * false = none in queue
+	 * @throws NullPointerException if pduType is null
+	 */
+	default void setDirectivePduQueued(TransID transId, DirectivePduType pduType, boolean pduQueued) {
+		switch (pduType) {
+		case METADATA:
+			setMetadataPduQueued(transId, pduQueued);
+			break;
+		case EOF:
+			setEofPduQueued(transId, pduQueued);
+			break;
+		case FINISHED:
+			setFinishedPduQueued(transId, pduQueued);
+			break;
+		case ACK:
+			setAckPduQueued(transId, pduQueued);
+			break;
+		case NAK:
+			setNakPduQueued(transId, pduQueued);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported directive PDU type: " + pduType);
+		}
+	}
+	
+	/**
+	 * Routine to record when the transaction successfully transmits a directive PDU of the given type.
+	 * Dispatches to the matching type-specific routine, and is as thread-safe as that routine.
+	 * @param transId The transaction ID that the PDU was transmitted for
+	 * @param pduType The type of directive PDU that was transmitted
+	 * @param pduSize The PDU size of the PDU that was transmitted
+	 * @throws NullPointerException if pduType is null
+	 */
+	default void sentDirectivePdu(TransID transId, DirectivePduType pduType, int pduSize) {
+		switch (pduType) {
+		case METADATA:
+			sentMetadataPdu(transId, pduSize);
+			break;
+		case EOF:
+			sentEofPdu(transId, pduSize);
+			break;
+		case FINISHED:
+			sentFinishedPdu(transId, pduSize);
+			break;
+		case ACK:
+			sentAckPdu(transId, pduSize);
+			break;
+		case NAK:
+			sentNakPdu(transId, pduSize);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported directive PDU type: " + pduType);
+		}
+	}
+	
+	/**
+	 * Routine to record that no directive PDU of any type is in the outgoing queue for a transaction, e.g. when
+	 * its outgoing queue has been emptied at once. Each type's state is set by its own call, so the update is not
+	 * atomic across types; implementations needing that may override this routine.
+	 * @param transId The transaction ID of the transaction to clear the queued states on
+	 */
+	default void clearDirectivePduQueued(TransID transId) {
+		for (DirectivePduType pduType : DirectivePduType.values()) {
+			setDirectivePduQueued(transId, pduType, false);
+		}
+	}
 }
